The deferred backoff increase doubles its saved value every time it runs, and the only thing that ever stops it is overflow of a long. After a run of failures the wait can grow far beyond anything useful, and the code that posts the task has no say in it. Let a caller choose a positive upper bound when creating such a task. An increase stops at that bound, and a value already at or above it is left alone without a warning. A bound of zero or less is rejected immediately. Tasks created as they are today keep doubling exactly as before.

The backoff branch takes the value a BackoffState saved, doubles it, and offers the result to the counter's AtomicLong. The single limit in that arithmetic is Math.max(saved + saved, saved), which exists only to catch overflow: when the doubled long turns negative, the old value is kept. That protects the sign of the number but says nothing about whether the number is sensible as a wait.

The growth is quick. A saved 1000 becomes 2000, then 4000, and after ten increases in a row it stands at 1024000. Nothing in the branch can say that this is enough, because the task carries only a kind and a target, and neither holds a bound. The code creating the task is the natural place to know what wait is tolerable, so the bound has to travel with the instance from construction to run().

I add one final long, backoffCeiling, with Long.MAX_VALUE standing for no ceiling. That sentinel suits the arithmetic: Math.min(doubled, Long.MAX_VALUE) is always doubled, so an uncapped task computes the same increase as today without a separate path. The field is final, so every constructor has to set it. The two general constructors delegate to a private one that takes all three values, while the throwable and ScheduledAction constructors assign the sentinel themselves next to their fixed kinds.

A fixed constant inside the branch would be shorter, but it would change results for every existing backoff task and force one number on counters that may have different needs. A new kind number is worse: any value without its own case falls to the default branch, and the program already passes 29 with a manager target, so numbers above 28 are not free for the taking. Kind 20 still means the same action; only its limit becomes optional.

The way in is a static method, not another public constructor. A public constructor taking a BackoffState and a long would sit beside the one taking an Object and an int. A call passing a BackoffState with an int literal would then match both, the first being tighter on the target and the second tighter on the number, and the compiler would refuse it as ambiguous. Callers do use the two-argument form with int literals, such as 3, 16 and 26, so I want that form left completely undisturbed. A named method also lets the parameter be typed as BackoffState, which rules out pairing a ceiling with an unrelated target.

With a ceiling of 1500 and a saved 1000, the present lines produce 2000; the new ones double to 2000 and cut that to 1500. When a later snapshot holds 1500, the present lines go to 3000, while the new ones return before doing anything. With a ceiling of 2000 the first step lands exactly on the bound, because the cut only matters when the doubled value exceeds it.

The early return deserves its own check instead of leaving everything to Math.min. If a capped task simply took the minimum at the bound, the compare-and-set would replace 1500 with 1500, succeed, and log a warning announcing an increase that did not happen, again on each later failure. A snapshot above the ceiling is worse still: saved 5000 with a ceiling of 1500 would pull the counter down to 1500, so a backoff task would shorten the wait. Returning when saved is at or above the ceiling settles both cases. I exclude the sentinel from that check so an uncapped task holding Long.MAX_VALUE still goes on to the compare-and-set as it does now.

The ceiling does not touch concurrency. The snapshot is still compared with the counter before anything is written, so two failures working from the same saved value raise it once. The bound is applied to the proposed value before that step and is immutable on the instance, so it needs no synchronization. The unit is whatever the counter uses, and the method's comment says so instead of claiming milliseconds.

A zero or negative ceiling can only be a mistake, since it would silently switch the increase off for any ordinary saved value. I reject it with an IllegalArgumentException at creation, where the stack trace points at the caller and not at an executor thread. The state is checked for null there too, matching what the ScheduledAction constructor does. The remark that only kind and target reach run() stops being true, so I reword it, and the class comment gains a sentence on the ceiling.

Tests should pin the capped step from 1000 to 1500 under a ceiling of 1500, the exact landing on 2000, and an untouched counter with no warning for snapshots of 1500 and 5000 under 1500. An uncapped task should still take 1000 to 2000 and leave Long.MAX_VALUE in place. One case should change the counter after the snapshot and check that a capped task leaves the newer value alone, and ceilings of 0 and -1 should both throw. The code that creates these tasks probably lives in the transport classes, and adopting a bound there is a separate decision.

@@ -5,7 +5,8 @@
  * performs that branch's action. There are 29 numbered kinds plus a default branch, and kinds 23
  * and 27 go to private helpers. Nothing is shared between instances, but every branch assumes the
  * target's runtime type matches its kind, so a mismatched pair fails with a ClassCastException
- * when run.
+ * when run. Each instance also stores a backoff ceiling that only kind 20 reads; it means "no
+ * ceiling" unless the instance was made by cappedBackoff.
  */
 package app.navigation4;
 
@@ -124,18 +125,30 @@
      * expects.
      */
     public final Object target;
-
-    /**
-     * The source argument is not stored; only kind and target reach run().
+    /**
+     * Value of backoffCeiling for tasks that may raise a backoff without any upper bound.
+     */
+    private static final long NO_CEILING = Long.MAX_VALUE;
+    /**
+     * Highest value a kind-20 task may raise its counter to; every other kind ignores it.
+     */
+    private final long backoffCeiling;
+
+    /**
+     * The source argument is not stored and never reaches run().
      */
     public TaskRunner(int kind, Object source, Object target) {
+        this(target, kind, NO_CEILING);
+    }
+
+    public TaskRunner(Object target, int kind) {
+        this(target, kind, NO_CEILING);
+    }
+
+    private TaskRunner(Object target, int kind, long backoffCeiling) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public TaskRunner(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this.backoffCeiling = backoffCeiling;
     }
 
     /**
@@ -145,6 +158,7 @@
     public TaskRunner(String message, Throwable error) {
         this.kind = 13;
         this.target = error;
+        this.backoffCeiling = NO_CEILING;
     }
 
     /**
@@ -154,6 +168,20 @@
         this.kind = 10;
         Objects.requireNonNull(action);
         this.target = action;
+        this.backoffCeiling = NO_CEILING;
+    }
+
+    /**
+     * Builds a kind 20 task that never raises the state's counter above ceiling, which is in the
+     * counter's own unit and must be positive. A counter already at or above the ceiling is left
+     * as it is. Long.MAX_VALUE means no ceiling.
+     */
+    public static TaskRunner cappedBackoff(BackoffState state, long ceiling) {
+        Objects.requireNonNull(state);
+        if (ceiling <= 0) {
+            throw new IllegalArgumentException("Backoff ceiling must be positive: " + ceiling);
+        }
+        return new TaskRunner(state, 20, ceiling);
     }
 
     @Override
@@ -494,10 +522,19 @@
                 BackoffCounter counter = (BackoffCounter) backoffState.owner;
                 AtomicLong atomicLong = counter.value;
                 long saved = backoffState.savedValue;
+                // A capped task has nothing to raise once the snapshot is at or above its ceiling:
+                // the counter is neither lowered nor rewritten, and no warning is logged. Uncapped
+                // tasks always go on to the doubling.
+                if (backoffCeiling != NO_CEILING && saved >= backoffCeiling) {
+                    return;
+                }
                 // Doubles the saved value; the max keeps the old value if doubling overflows to a
                 // negative. For example, saved 1000 becomes 2000, while saved Long.MAX_VALUE stays
                 // unchanged.
-                long increased = Math.max(saved + saved, saved);
+                long doubled = Math.max(saved + saved, saved);
+                // The ceiling cuts the last step short: with a ceiling of 1500, saved 1000 becomes
+                // 1500. Without a ceiling the doubled value passes through.
+                long increased = Math.min(doubled, backoffCeiling);
                 // The compare-and-set succeeds only if no other thread changed the counter since
                 // this state's snapshot, so concurrent failures raise it once per snapshot; the
                 // warning is logged only on success.
